The frame screen does all of its heavy work on the main thread. The photo is decoded at up to 2048 px, and every frame in assets/frame is read while the screen opens. Every tap on a thumbnail then copies the full photo and draws the frame over it. On large photos the screen opens slowly and stalls on each tap, and the asset streams are never closed. Decoding and framing should happen in the background so the toolbar and strip stay responsive. Saving must still write the frame the user picked last.

Today onCreate calls loadPhoto on the main thread. loadPhoto decodes bounds, then doubles inSampleSize until the longer side fits 2048 px, then decodes for real. After that, onCreate lists assets/frame and turns each file into a Drawable with Drawable.createFromStream, also on the main thread. Only then does it set up the RecyclerView. onFrameSelected is no cheaper. It copies photo into a fresh ARGB_8888 bitmap, builds a new Drawable from the thumbnail's constant state, sets its bounds to the whole bitmap and draws it through a Canvas, all inside the click callback. For a 4000×3000 photo, loadPhoto settles on inSampleSize 2 (4000 is over 2048, 2000 is not) and decodes a 2000×1500 bitmap. Each tap therefore allocates about 12,000,000 bytes and composites a frame of that size before the UI can respond.

The streams from getAssets().open are passed straight into createFromStream and never closed. That is a small leak per frame each time the screen opens, and it belongs to the same loading code I am moving.

I want a single background worker, a single-thread ExecutorService from java.util.concurrent. That standard library piece is enough, and I don't need anything new from other libraries. A single thread matters more than a pool here because it gives me ordering for free. Tasks run in submission order, so the photo is decoded before any framing task can read it, and a save request can be queued behind every pending render. A pool or AsyncTask-style per-tap threads would force me to add locking around photo and to coordinate which render finished last.

The thread rules become explicit. photo is written and read only on the worker: the startup task assigns it and the framing tasks copy it. framed and preview are touched only on the main thread. Results cross over through runOnUiThread. The frames list is read by the adapter on the main thread, so the worker must not add to it directly. It builds a local list, and that list is added on the main thread, followed by notifyDataSetChanged on the strip's adapter. The strip starts empty and fills once the assets are read. No thumbnail can be tapped before the list exists, so onFrameSelected never sees an index that isn't there yet.

For the same reason, the copy of the frame Drawable is taken on the main thread, in onFrameSelected, from frames.get(position).getConstantState().newDrawable(). Only that private copy goes to the worker. The existing comment about keeping the thumbnail's bounds stays true. The worker sets bounds on the copy, never on the shared thumbnail drawable.

Rapid taps need handling. If the user taps three frames quickly, the old code ran three full composites back to back on the UI thread. With a queue I can do better. A volatile counter is incremented on every tap, and each task captures its own ticket. A task whose ticket is no longer current when it starts returns without rendering. When it reaches the main thread it only replaces framed if its ticket is still current. So with taps on frames 1 then 2 arriving before the worker starts, frame 1 is skipped and only frame 2 is composited. The latest tap is never skipped, because nothing newer exists to make it stale. Only the main thread increments the counter, so the non-atomic increment is safe.

Saving is where ordering matters most. If save simply called saveResult with framed, a render still in flight would be lost, and the user would get the previous frame or no frame. Instead the save request goes onto the worker too, as a task that posts saveResult to the main thread. By the time that task runs, every earlier render has finished and posted its result. Those posts reach the main thread's queue before the save's post, so framed already holds the newest frame when saveResult runs. One hole remains. If the user taps a thumbnail after pressing save, that tap bumps the counter, and the render that save was waiting for would be discarded on arrival. So I keep a flag that is set when save is requested. Once set, further taps and repeated save presses are ignored, and the screen is about to finish anyway.

I leave saveResult itself alone. The filter and lens-blur screens call it as a shared static helper and rely on it writing cache/image.png, setting RESULT_OK or RESULT_CANCELED and finishing. It therefore keeps running on the main thread, with the PNG compression included. Moving that is a separate change that would touch those screens too. loadPhoto and setupToolbar are also shared and keep their signatures and behaviour. loadPhoto is only called from a different thread here.

Lifecycle needs care. In onDestroy I call shutdownNow on the worker so queued decodes and renders for a dead activity are dropped. A runnable already posted to the main thread can still arrive afterwards. Setting a bitmap on a detached ImageView is harmless, but calling saveResult there would set a result on and finish an activity that no longer exists. So the posted save checks isDestroyed first. One consequence: after a rotation the new instance reloads from the intent's "path" and starts unframed. A save pressed just before a rotation is dropped rather than half-done. The old code also lost the chosen frame on rotation, so that part is not a regression.

Behaviour that should stay the same: the frames are still read from assets/frame in list order, and an IOException still prints a stack trace and leaves whatever was read before the failure. The initial preview is still the unframed photo, and framed still starts equal to photo, so saving without choosing a frame writes the plain photo. The class comment gains a sentence about the worker thread. Its description of the result contract stays accurate.

A bad path still behaves badly. loadPhoto returns null, and the first render's photo.copy throws, now on the worker thread instead of in the click handler. That matches today's outcome of a crash on the first tap, and guarding it is not what this change is about.

A test should pin down a few things. Taps on two frames in quick succession leave the second frame in the preview. Saving right after a tap writes an image with that frame applied. Saving with no tap writes the unframed photo. Pressing save twice finishes once. Opening the screen shows the strip populated once loading completes, with one thumbnail per file in assets/frame. With a Robolectric-style test, the worker can be drained before the main looper is idled to make these orderings deterministic.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
 import unnamed.FrameListener;
@@ -28,43 +31,71 @@
 
 /**
  * Puts a frame from assets/frame over the photo at extra "path"; save writes
- * cache/image.png and answers RESULT_OK.
+ * cache/image.png and answers RESULT_OK. Decoding and framing run on one worker
+ * thread so the screen stays responsive.
  */
 public class FrameActivity extends BaseActivity implements FrameListener {
     private final ArrayList<Drawable> frames = new ArrayList<>();
+    /** Runs decoding, framing and save requests in order, away from the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Touched only on worker. */
     private Bitmap photo;
+    /** Touched only on the main thread. */
     private Bitmap framed;
     private ImageView preview;
+    private RecyclerView strip;
+    /** Counts frame taps; a rendering only shows if no newer tap came after it. */
+    private volatile int selection;
+    /** Set once save is requested; later taps are ignored. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
         setupToolbar(this, R.id.frame_toolbar);
-        photo = loadPhoto(getIntent().getStringExtra("path"));
-        framed = photo;
         preview = findViewById(R.id.frame_preview);
-        preview.setImageBitmap(photo);
-        try {
-            for (String name : getAssets().list("frame")) {
-                frames.add(Drawable.createFromStream(getAssets().open("frame/" + name), null));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        RecyclerView strip = findViewById(R.id.frame_strip);
+        strip = findViewById(R.id.frame_strip);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(new FrameThumbAdapter(this, frames, this));
+        final String path = getIntent().getStringExtra("path");
+        worker.execute(() -> {
+            photo = loadPhoto(path);
+            final Bitmap loaded = photo;
+            runOnUiThread(() -> {
+                framed = loaded;
+                preview.setImageBitmap(loaded);
+            });
+            final ArrayList<Drawable> loadedFrames = loadFrames();
+            runOnUiThread(() -> {
+                frames.addAll(loadedFrames);
+                strip.getAdapter().notifyDataSetChanged();
+            });
+        });
     }
 
     @Override
     public void onFrameSelected(int position) {
-        framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (saving) {
+            return;
+        }
+        final int ticket = ++selection;
         // A copy, so the thumbnail keeps its own bounds.
-        Drawable frame = frames.get(position).getConstantState().newDrawable();
-        frame.setBounds(0, 0, framed.getWidth(), framed.getHeight());
-        frame.draw(new Canvas(framed));
-        preview.setImageBitmap(framed);
+        final Drawable frame = frames.get(position).getConstantState().newDrawable();
+        worker.execute(() -> {
+            if (ticket != selection) {
+                return; // a newer tap is already queued
+            }
+            final Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+            frame.setBounds(0, 0, result.getWidth(), result.getHeight());
+            frame.draw(new Canvas(result));
+            runOnUiThread(() -> {
+                if (ticket == selection) {
+                    framed = result;
+                    preview.setImageBitmap(result);
+                }
+            });
+        });
     }
 
     @Override
@@ -76,6 +107,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return true;
@@ -84,10 +121,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            saveResult(this, framed);
+            if (!saving) {
+                saving = true;
+                // Queued behind any pending framing, so the newest frame is the one written.
+                worker.execute(() -> runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        saveResult(this, framed);
+                    }
+                }));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Reads every drawable under assets/frame, closing each stream. */
+    private ArrayList<Drawable> loadFrames() {
+        ArrayList<Drawable> loaded = new ArrayList<>();
+        try {
+            for (String name : getAssets().list("frame")) {
+                try (InputStream in = getAssets().open("frame/" + name)) {
+                    loaded.add(Drawable.createFromStream(in, null));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return loaded;
     }
 
     /** Toolbar with an up arrow that acts as back. */
